The two status bars under the events table do not reliably show the counts for the account being displayed. Every refresh empties and rebuilds each bar, but nothing asks Swing to lay it out or paint it again. A label that is no longer needed can stay on screen, and the remaining labels can keep their old positions. Also, if one status icon cannot be loaded, the rest of that bar's refresh is abandoned and its counts never appear. Each refresh should show exactly the current counts, with or without icons.

`updateCounts` is called twice at the end of `populateTable`, once per status bar. The `nonLogin` flag picks the bar. Each time, the method calls `removeAll()` on the bar's `JPanel` and adds the title label back. Then it sets text and an icon on a count label and adds it, but only for counts above zero. All of this sits in one `try` whose `catch (Exception e)` prints `strings[14]` and the exception message.

The first weakness is that after `removeAll()` and `add(...)`, nothing calls `revalidate()` or `repaint()`. Removing and adding children only marks the container invalid; it does not schedule a new layout or a repaint. The bar is laid out again only when something else triggers it. One such trigger is a `JLabel.setText` call that actually changes the text, because a label revalidates itself then. Often nothing does.

Here is a concrete case. The first account has three type 2 entries and two type 1 entries without the login marker. The first bar then holds the title, `firstCountLabel` with `strings[17] + 3`, and `firstTotalLabel` with `strings[17] + 2`. Next, the user selects an account with no type 2 entries and again two non-login type 1 entries. Now `services` is 0, so `firstCountLabel` is removed and not added back. `firstTotalLabel` gets the same text it already had, so `setText` does not revalidate. The icon is a fresh `ImageIcon` of the same size, so `setIcon` only repaints the label itself. The panel keeps its old layout: the removed label's pixels remain, and the total label stays where it was. Whether this shows depends on what else changes in the same refresh, such as the second bar's texts. That is exactly the kind of bug that comes and goes.

The second weakness is how icons are loaded. Each label builds `new ImageIcon(classForName(strings[13]).getResource(...))` inline. When a resource is missing, `getResource` returns null, and the `ImageIcon(URL)` constructor throws a `NullPointerException` on it. That exception leaves the label whose text was just set without being added. It also skips everything after it in the `try`, so the total label is never added. Take the second bar with two closes and four logged-in events, and suppose the close icon cannot be found. The bar ends up showing only its title; both counts are lost over a cosmetic asset. The count text is the information, and the icon is decoration. A missing icon should cost the icon and nothing more.

I am treating both problems together because they share one symptom: the bar does not show the counts it was just given. The cure for both also lives in the same place, in how a single count label is put onto a bar and how the bar is finished afterwards.

My plan is a small private helper that takes the bar, the label, the count and the resource name. It sets the text `strings[17] + count`, sets whatever icon could be loaded, and adds the label. Loading goes through a second helper. It resolves the resource with `classForName(strings[13]).getResource(name)`, exactly as today. If the URL is non-null, it returns an `ImageIcon`. Otherwise it prints `strings[14]` with the resource name and returns null. A `JLabel` with a null icon simply shows its text.

Any `Exception` thrown during loading is caught inside that helper and reported with `strings[14] + e.getMessage()`, the same text the method prints today. With that, `updateCounts` itself no longer needs its `try`, since `removeAll`, `add` and the helper cannot throw an `Exception` any more. After each bar is rebuilt, a third small helper calls `revalidate()` and `repaint()` on it.

I considered calling `validate()` directly instead of `revalidate()`. But `revalidate()` is the normal way to request a layout from code that may run during an ongoing update. It coalesces with other pending requests and walks up to the validate root, so the surrounding `GridLayout` holder gets laid out too if a bar's preferred size changed. The explicit `repaint()` covers the case where a label disappears but nothing changes size.

I also considered keeping the four inline blocks and only adding the refresh calls at the end of each branch. That would still leave the icon failure able to abort the rest of a bar, and it would repeat the icon loading four times. Routing all four labels through one helper makes the "text always, icon if available" rule hold in every case: services and non-login on the first bar, closes and logged-in on the second.

Some behaviour stays the same. `classForName` still turns a `ClassNotFoundException` into a `NoClassDefFoundError`, which is an `Error`. The old `catch (Exception e)` never caught it, and the new one does not either, so that failure propagates as before. The counts passed in, the choice of label per count, the order labels are added in, the "only when greater than zero" rule and the early `return` for the first bar are all unchanged. The signature of the public `updateCounts` is untouched, and so is the icon resource used for each label. The text on a label is still `strings[17]` followed by the number.

One visible difference is a new diagnostic: a missing resource now prints `strings[14]` with the resource name instead of dying with a `NullPointerException` message. The other is that a bar now shows its counts without an icon instead of dropping them. Neither changes any stored data or any call from other classes. `PanelFactory` only constructs the panel, and the header listener only goes through `sortPanelByColumn`, which this work does not touch.

For java.net.URL I need a new import, since the icon helper holds the resource location in a local before checking it.

A test should render the panel and call `updateCounts(2, 3, 0, true)`, then `updateCounts(2, 0, 0, true)`. After the second call, the first bar should have exactly two components, the title and the total label, and should no longer be valid-pending with stale bounds. A second test would run with the icon resource name unresolvable. It should check that the count label still carries `strings[17]` plus the count, has a null icon, and is a child of its bar. A last check is `updateCounts(0, 0, 0, false)`, which should leave the second bar holding only its title and repainted.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -299,50 +300,66 @@
    }
 
    public void updateCounts(int events, int services, int closes, boolean nonLogin) {
-      try {
-         if (nonLogin) {
-            this.firstStatusPanel.removeAll();
-            this.firstStatusPanel.add(this.firstTitleLabel);
-            if (services > 0) {
-               this.firstCountLabel.setText(strings[17] + services);
-               this.firstCountLabel.setIcon(
-                       new ImageIcon(classForName(strings[13])
-                               .getResource(strings[18])));
-               this.firstStatusPanel.add(this.firstCountLabel);
-            }
-
-            if (events > 0) {
-               this.firstTotalLabel.setText(strings[17] + events);
-               this.firstTotalLabel.setIcon(
-                       new ImageIcon(classForName(strings[13])
-                               .getResource(strings[16])));
-               this.firstStatusPanel.add(this.firstTotalLabel);
-            }
-
-            return;
-         }
-
-         this.secondStatusPanel.removeAll();
-         this.secondStatusPanel.add(this.secondTitleLabel);
-         if (closes > 0) {
-            this.secondCountLabel.setText(strings[17] + closes);
-            this.secondCountLabel.setIcon(
-                    new ImageIcon(
-                            classForName(strings[13]).getResource(strings[15])));
-            this.secondStatusPanel.add(this.secondCountLabel);
+      if (nonLogin) {
+         this.firstStatusPanel.removeAll();
+         this.firstStatusPanel.add(this.firstTitleLabel);
+         if (services > 0) {
+            this.showCount(this.firstStatusPanel, this.firstCountLabel,
+                    services, strings[18]);
          }
 
          if (events > 0) {
-            this.secondTotalLabel.setText(strings[17] + events);
-            this.secondTotalLabel
-                    .setIcon(new ImageIcon(classForName(strings[13])
-                            .getResource(strings[16])));
-            this.secondStatusPanel.add(this.secondTotalLabel);
-         }
+            this.showCount(this.firstStatusPanel, this.firstTotalLabel,
+                    events, strings[16]);
+         }
+
+         this.refreshPanel(this.firstStatusPanel);
+         return;
+      }
+
+      this.secondStatusPanel.removeAll();
+      this.secondStatusPanel.add(this.secondTitleLabel);
+      if (closes > 0) {
+         this.showCount(this.secondStatusPanel, this.secondCountLabel,
+                 closes, strings[15]);
+      }
+
+      if (events > 0) {
+         this.showCount(this.secondStatusPanel, this.secondTotalLabel,
+                 events, strings[16]);
+      }
+
+      this.refreshPanel(this.secondStatusPanel);
+   }
+
+   // Puts a count on its label and the label on the status panel. The count
+   // is always shown; the icon only when it can be loaded.
+   private void showCount(JPanel statusPanel, JLabel label, int count,
+                          String iconName) {
+      label.setText(strings[17] + count);
+      label.setIcon(this.loadIcon(iconName));
+      statusPanel.add(label);
+   }
+
+   private ImageIcon loadIcon(String iconName) {
+      try {
+         URL location = classForName(strings[13]).getResource(iconName);
+         if (location != null) {
+            return new ImageIcon(location);
+         }
+
+         System.err.println(strings[14] + iconName);
       } catch (Exception e) {
          System.err.println(strings[14] + e.getMessage());
       }
 
+      return null;
+   }
+
+   // Lays the status panel out and paints it again after its labels changed.
+   private void refreshPanel(JPanel statusPanel) {
+      statusPanel.revalidate();
+      statusPanel.repaint();
    }
 
    private String lookupString(String term, String def) {
